On the tips screen for uploads that cannot be made, the message only works if its text names each of the two placeholders exactly once. If a translation repeats one, only the first inserted code or address can be tapped to copy. If the same words already stand earlier in the text, the link lands on those instead. If a translation leaves a placeholder out, the screen crashes. Translators should be free to repeat, reorder or omit either placeholder: every inserted piece should be tappable, nothing else should be, and the present look, copied text and toasts should stay.

The message starts as the string resource `can_not_upload_msg`, in which XXXXX stands for the code in `email` and YYYYY for the text in `model`. The present code substitutes both with `replace`, which handles every occurrence, and then searches the finished string with `indexOf` to learn where the inserted text went. The two steps do not agree with each other: the first treats all occurrences, the second finds only one, and it finds it by content and not by origin.

That gives three separate failures with one cause. A second occurrence of a placeholder is filled in but stays plain text. An earlier piece of ordinary wording that happens to equal the inserted text takes the link away from the real one. And when a placeholder is not in the text, and its replacement does not happen to stand there either, the start position is -1 and goes straight into `setSpan`. The information that would prevent all three, namely where each placeholder stood, is thrown away by `replace`.

Take a text such as "Use XXXXX, then send XXXXX to YYYYY", with "123P1" as the code and "MAILBOX" as the second text. Today the result reads "Use 123P1, then send 123P1 to MAILBOX", with one span over 4 to 9 for the code and one over 30 to 37 for MAILBOX. The second 123P1, at 21 to 26, looks like the surrounding words and does nothing when tapped. With the new code all three ranges carry a span, and the characters of the message are the same.

Now take "Send to XXXXX", where YYYYY is absent. The code gets its range of 8 to 13, but `model_start` is -1 and `model_end` is -1 plus 7, so 6. `SpannableStringBuilder` rejects a range that starts before 0 with an IndexOutOfBoundsException, and the screen fails while it is being set up. In the new version that text simply gives "Send to 123P1" with a single span over 8 to 13, since no second placeholder is ever met.

The third case is "MAILBOX is read daily, write to YYYYY". At present the search stops at the literal word, so the range computed for the link is 0 to 7 and the inserted text at 32 to 39 is passed over. I want the link on 32 to 39 only. No amount of care with `indexOf` on the finished string settles this, because after substitution the two words are indistinguishable. So the positions have to be recorded while the text is being assembled.

The way I choose is one pass over the template. `findAnyOf` from the standard library returns the nearest placeholder from a given position together with which one it is. I append the template text up to that point, append the replacement, set the span over exactly what was just appended, and carry on after the placeholder. Whatever remains at the end is appended as plain text. Each round moves past the placeholder it has just handled, so the loop ends, and the order of the two placeholders in a translation does not matter.

A smaller fix would be to guard against -1 and to loop `indexOf` over the finished string. That stops the crash and reaches repeated occurrences, but it also makes a link out of literal wording that merely matches, which is the third case again. It would additionally need the same loop twice, once per placeholder. Assembling the message in order costs about the same amount of code and leaves no guessing about which text was inserted.

Repeated occurrences bring one trap. A span object can hold only one range in a given text: setting the same object a second time moves it. The two existing `ClickableSpan` objects therefore cannot just be attached in a loop, or only the last occurrence would stay tappable. Each inserted piece needs an object of its own, which means a function that creates them.

Once spans are made by a function, the two anonymous objects have no reason to stay apart. They differ in three things: the text that goes to the clipboard, the toast resource and whether the text is underlined. I gather these with the placeholder in a small private class, `CopyPiece`, and list the two pieces in `initView`. The code keeps `copy_email_title` and no underline, the other text keeps `copy_send_email` and its underline, and both keep the colour #4943FF and the `app_name` clip label.

Because creating spans and assembling the text become functions of their own, the part that puts the message on screen and wires the buttons moves into `bindViews`, which takes the finished message. `initView` stays callable as it is and still does all of the work. The `LinkMovementMethod` assignment remains in front of setting the text, and the click throttling is untouched. `CorporateFilesActivity` and `MyInfo4BusinessLicenseActivity` refer to this screen by its class, so neither has to change.

I leave the `loginTel!!` behaviour alone. A missing login phone still throws before any message is assembled, and what to show in that case is a different question from where the links go. There is one subtle difference in substitution: an inserted code is no longer itself scanned for YYYYY, as it is with the chained `replace`. For a phone number with P1 or P2 at its end that cannot matter in practice, and not rescanning inserted text is the safer rule anyway.

A test should feed the assembling step with templates and check both the resulting characters and the span ranges: each placeholder once, a repeated one, the two in reverse order, one absent, none at all, and a literal word equal to the replacement. It should also click the first of two repeated spans and look at the clipboard, since that is what would break if a span object were shared. With no placeholders at all, the message should equal the template and carry no span.

@@ -1,7 +1,8 @@
 /*
- * Builds a tips message from a string resource by replacing two placeholders with a code made from
- * the stored login phone and a text from resources. Each inserted piece becomes a clickable span
- * that copies its own text to the clipboard and shows a toast. The back and next buttons both just
+ * Builds a tips message from a string resource by replacing every occurrence of two placeholders
+ * with a code made from the stored login phone and a text from resources. Each inserted piece
+ * becomes a clickable span that copies its own text to the clipboard and shows a toast. The
+ * resource may repeat, reorder or omit either placeholder. The back and next buttons both just
  * finish the screen.
  */
 package com.jaldavan.pos.activity
@@ -52,57 +53,59 @@
         val email = if (isEn) "${loginTel!!.replace("+", "")}P1" else "${loginTel!!.replace("+", "")}P2"
         // 获取model String
         val model = getString(R.string.jaldavan_pos_email)
-        // 替换文案中的占位符
-        val spannableString = getString(R.string.can_not_upload_msg).replace("XXXXX", email).replace("YYYYY", model)
-        // indexOf returns the first match only. For the text "Send to XXXXX" with email "123P1",
-        // the start is 8 and the end is 13. If a placeholder is absent from the resource text, the
-        // start is -1.
-        val email_start = spannableString.indexOf(email)
-        val email_end = spannableString.indexOf(email) + email.length
-        val model_start = spannableString.indexOf(model)
-        val model_end = spannableString.indexOf(model) + model.length
-        // 富文本
-        val spannable = SpannableStringBuilder(spannableString)
-        // Address点击事件
-        val onEmailClickableSpan: ClickableSpan = object : ClickableSpan() {
+        // 文案中的占位符及其替换内容
+        val pieces = listOf(
+            CopyPiece("XXXXX", email, R.string.copy_email_title, false),
+            CopyPiece("YYYYY", model, R.string.copy_send_email, true)
+        )
+        bindViews(buildMessage(getString(R.string.can_not_upload_msg), pieces))
+    }
+
+    // 点击事件
+    private fun createCopySpan(piece: CopyPiece): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 复制文字到剪切板
                 val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(getString(R.string.app_name), email)
+                val mClipData = ClipData.newPlainText(getString(R.string.app_name), piece.text)
                 mClipboardManager.setPrimaryClip(mClipData)
-                ToastHelper.show(getString(R.string.copy_email_title))
+                ToastHelper.show(getString(piece.toastRes))
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The email span is drawn in the accent color without an underline, while the
-                // model span below keeps its underline.
+                // Every piece is drawn in the accent color; the underline is chosen per piece.
                 ds.color = Color.parseColor("#4943FF")
-                ds.isUnderlineText = false
+                ds.isUnderlineText = piece.underline
             }
         }
-        // Model点击事件
-        val onModelClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 复制文字到剪切板
-                val mClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(getString(R.string.app_name), model)
-                mClipboardManager.setPrimaryClip(mClipData)
-                ToastHelper.show(getString(R.string.copy_send_email))
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4943FF")
-                ds.isUnderlineText = true
-            }
+    // 富文本 替换文案中的占位符
+    private fun buildMessage(template: String, pieces: List<CopyPiece>): CharSequence {
+        val message = SpannableStringBuilder()
+        val placeholders = pieces.map { it.placeholder }
+        var position = 0
+        var match = template.findAnyOf(placeholders)
+        while (match != null) {
+            val (index, placeholder) = match
+            val piece = pieces.first { it.placeholder == placeholder }
+            message.append(template, position, index)
+            val start = message.length
+            message.append(piece.text)
+            // A span object holds only one range, so every inserted piece gets its own.
+            message.setSpan(createCopySpan(piece), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = index + placeholder.length
+            match = template.findAnyOf(placeholders, position)
         }
-        // 设置点击事件
-        spannable.setSpan(onEmailClickableSpan, email_start, email_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(onModelClickableSpan, model_start, model_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(template, position, template.length)
+        return message
+    }
 
+    private fun bindViews(message: CharSequence) {
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan onClick
         // handlers.
         binding.tvCanNotUploadMsg.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvCanNotUploadMsg.text = spannable
+        binding.tvCanNotUploadMsg.text = message
         // throttleFirst keeps the first click and ignores the rest for 500 ms, so finish runs once
         // per burst of taps.
         binding.ivCanNotUploadBack.clicks()
@@ -113,5 +116,8 @@
             .subscribe { finish() } // 返回上一页
     }
 
+    // A placeholder of the message, the text that replaces it, and how that text reacts and looks.
+    private class CopyPiece(val placeholder: String, val text: String, val toastRes: Int, val underline: Boolean)
+
     companion object
 }
